The deal cards show a unique code, but users can only read it. To use it they have to retype it somewhere else, which is error-prone for long codes. A long press on a deal card should copy its code to the clipboard and confirm this briefly. Deals without a code should copy nothing.

Each row sets `tvCode` to the deal's `getUniqueCode()`, or to "NA" when the code is null or empty. The only interaction is the click listener on `rlHead`, which opens the detail screen. The code exists purely as text on the card. Nothing lets the user take it away, even though copying the code is the most likely thing someone does with a deal.

I am putting the long press on `rlHead`, not on `tvCode`. `tvCode` most likely sits inside `rlHead`. A long-click listener makes a view long-clickable, so a child `TextView` with one would start consuming touches. Taps that land on the code would then probably stop reaching the card's click listener, and the detail screen would stop opening from that spot. `rlHead` already receives the touches and already gets a fresh click listener on every bind, so its long-click listener can follow the same pattern. Because a new one is set on each bind, a recycled holder never copies an earlier deal's code. Copying the text out of the view is not an option, because for deals without a code that text is the placeholder "NA". The listener therefore reads `dealsModel.getUniqueCode()` directly.

Edge cases:
- When the code is null or empty, the listener returns false. Nothing is copied, and the long press is left unhandled as it is today.
- `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, so that also returns false rather than crashing.
- The confirmation is a short Toast with a literal string, matching how the file already hard-codes "NA".

Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The constructor and the existing click behaviour stay as they are, so `DealForYouActivity` keeps constructing the adapter unchanged. A test should pin down two things. A deal with code "SUMMER20" puts exactly "SUMMER20" on the clipboard. A deal whose code is "" or null leaves the clipboard untouched and reports the long click as unhandled.

Today, long-pressing a card whose deal code is "SUMMER20" copies nothing, and the user must type the code by hand. With the change, the clipboard holds plain text "SUMMER20" labelled "deal code", and "Code copied" is shown. A card whose code is null still shows "NA", and a long press on it copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.taltador.tripplanner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,25 @@
                     context.startActivity(new Intent(context, DealsDetailActivity.class).putExtra("data", dealsModel));
             }
         });
+
+        // A long press copies the deal's code to the clipboard. Deals shown with "NA" have no code,
+        // so nothing is copied and the long press is left unhandled.
+        holder.rlHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = dealsModel.getUniqueCode();
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("deal code", code));
+                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
